Creating a new agreement can fail depending on what is selected in the catalog tree. The command expects every selected node to hold an entity with a TYPE. If the node holds plain text or nothing, or if its entity (including a not yet persisted placeholder) has no TYPE, the command breaks with an exception instead of choosing a parent.

Such a selection is simply not an agreement folder, so the new agreement should go under the agreements fixed node, as with any other non-folder selection. Selecting a real agreement folder, a typed placeholder or another typed entity must give the same parent as today.

The parent of a new agreement depends on one question about the selected node: is it an agreement folder? If it is, `getParent` hands over to the superclass; for everything else it returns `parentEnt`, which the comments describe as the agreements fixed node. The rule is fine. The trouble is that the code makes strong assumptions about the node before it gets as far as asking.

The line that computes `entType` does three risky things at once. It casts the node's user object to `Entity`, calls `getAttribute("TYPE")` on it, and calls `toString()` on the result. A `DefaultMutableTreeNode` can carry any object or none, so the cast can fail, the call can hit null, and the attribute itself can be absent. Each of these ends the command with a runtime exception, although the right answer is already at hand in `parentEnt`.

The order makes it worse for placeholders. The `NonpersistedEntity` check returns `parentEnt` without using the type at all, yet it sits below the type read. The present comment even admits that a placeholder node must therefore carry a TYPE. That requirement serves no purpose here: an entity that is not persisted yet is a natural candidate for lacking attributes, and its TYPE has no influence on the outcome.

So two things need to happen. The placeholder check should come first, which frees placeholders from the TYPE requirement. After that, the folder question should be asked in a way that can answer no for any object. I put it into a small private method, `isAgreementFolder`, which takes the user object as a plain `Object`. It returns false when the object is not an `Entity`, which covers null as well because `instanceof` is false for null, and it returns true only when a TYPE is present and its text equals AGREEMENTFOLDER.

I considered catching the exceptions around the existing line, but that would also swallow a genuine fault inside `getAttribute` and would hide which situations are expected. Deferring to `super.getParent()` for unreadable nodes is another option the code suggests, since it is already used for folders. I reject it because the superclass probably works from the same selection, and a node without a usable entity is the last thing I want it to use as a parent. The existing rule that any other selection gets the fixed node fits these cases without stretching.

Take a selected node whose user object is the string "Agreements". Today the cast to `Entity` throws a ClassCastException and no parent is returned. With the new lines it is not a `NonpersistedEntity`, `isAgreementFolder` finds that it is not an `Entity` and returns false, and the method reaches the final `return parentEnt`. A `NonpersistedEntity` whose TYPE is null behaves similarly: today `toString()` on null throws a NullPointerException, while afterwards the first check returns `parentEnt` before the attribute is touched.

For input that already works, nothing should move. A persisted entity with TYPE "AGREEMENTFOLDER" passes the placeholder check and still reaches `super.getParent()`. One with TYPE "AGREEMENT" still gets `parentEnt`. A placeholder whose TYPE happens to be "AGREEMENTFOLDER" also still gets `parentEnt`, because the placeholder check wins over the type in both versions. I keep the comparison on the text of the attribute, exact and case sensitive, and write the constant first so that even a `toString()` returning null yields a plain false.

The comments need attention too, since one of them states the very restriction that goes away. The note about placeholders having to carry a TYPE is replaced by the reason for ruling them out early. The block comment on folder selection, the remark above the folder check and the method's Javadoc should all mention that a node without an entity or without a TYPE is treated like any other selection that is not a folder.

Tests should select one node of each sort and check the returned parent: a text node, a node with a null user object, a persisted entity without a TYPE, and a placeholder without a TYPE should all give the fixed node's entity. Alongside those, a real folder must still go through the superclass, and a typed placeholder folder must still give the fixed node, so that the check order is pinned down.

@@ -27,7 +27,9 @@
 
     /**
      * Tries to find an appropriate parent to associate this agreement with based on the state of the
-     * tree when the command is executed.
+     * tree when the command is executed. A selected node that holds no entity, or an entity without
+     * a TYPE, is treated like any other selection that is not an agreement folder: the agreement
+     * goes under the agreements fixed node.
      * 
      * @return the parent entity for the new agreement
      */
@@ -51,25 +53,46 @@
         }
         /*
          * if an agreement folder is selected, it is used as the parent; otherwise the agreements
-         * fixed node is used.
+         * fixed node is used. The selected node may hold any object, or none, so nothing is assumed
+         * about it until it has been checked.
          */
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) path.getLastPathComponent();
         Object nodeEntity = treeNode.getUserObject();
 
-        // The TYPE is read before the NonpersistedEntity check, so even a placeholder node must
-        // carry a TYPE attribute.
-        String entType = ((Entity) nodeEntity).getAttribute("TYPE").toString();
-
+        // A placeholder never serves as the parent, whatever its TYPE. It is ruled out first, so it
+        // need not carry a TYPE attribute.
         if (nodeEntity instanceof NonpersistedEntity) {
             return parentEnt;
         }
 
         // Only an agreement folder defers to the superclass. Any other selection gets the fixed
-        // node.
-        if (entType.equals("AGREEMENTFOLDER")) {
+        // node, including a node without an entity or without a TYPE.
+        if (isAgreementFolder(nodeEntity)) {
             return super.getParent();
         }
 
         return parentEnt;
     }
+
+    /**
+     * Tells whether the object held by a tree node is an agreement folder.
+     * 
+     * @param nodeEntity the user object of the node; may be null or something other than an entity
+     * @return true only for an entity whose TYPE is AGREEMENTFOLDER
+     */
+    private boolean isAgreementFolder(Object nodeEntity) {
+        // Also covers a node without any user object.
+        if (!(nodeEntity instanceof Entity)) {
+            return false;
+        }
+
+        Object type = ((Entity) nodeEntity).getAttribute("TYPE");
+
+        // An entity without a TYPE cannot be recognised as a folder.
+        if (type == null) {
+            return false;
+        }
+
+        return "AGREEMENTFOLDER".equals(type.toString());
+    }
 }
